The message box builder covers only part of the dialog it builds. The layout has a title view, but there is no way to set a title, so every dialog shows an empty one. The builder also keeps a fallback message that nothing can ever set. The negative button cannot take its text from a string resource the way the positive button can. Any resource with styling, such as bold text, crashes the resource setters. Callers should be able to set every part the layout shows, from plain strings or from resources, styled or not.

The builder collects values through chained setters and then inflates the dialog layout in create. It reads five text fields: positiveText, negativeText, title, message and fallbackMessage. Only three of them have setters. title and fallbackMessage are declared and read in create, but nothing assigns them. So create always calls contentTitle.setText(title) with null, and the branch that uses fallbackMessage can never run. The layout shows a title view at the top of every dialog, and no caller can put anything in it.

Resource support is also patchy. setMessage and setPositiveButton each have an int overload that resolves a string resource. setNegativeButton only accepts a String. A caller that wants the negative button text from a resource has to resolve it by hand. The two screens that build this dialog with literal Chinese button texts would have to do that if they ever moved their strings into resources.

The int overloads also carry a documented trap. context.getText returns a CharSequence, and the code casts it to String. A plain resource comes back as a String, so the cast works. A resource with markup such as a b tag comes back as a Spanned that is not a String, and the cast throws ClassCastException. The comments warn about this instead of handling it, which leaves styled text unusable even though TextView and Button render spans without complaint.

I see one root cause under all of this. The text fields are typed String, when everything create does with them goes through setText(CharSequence). If I retype the five fields as CharSequence, the resource setters can store getText's result directly and drop the cast. The existing String setters still assign into the same fields unchanged, because a String is a CharSequence. The views receive exactly what they would have received before for plain text.

I could keep the fields as String and call toString() on the resource text instead. That would stop the crash but strip the styling, so a bolded resource would quietly show up plain. That is worse than a loud failure, because nobody would notice. Another option is to add CharSequence overloads beside the String setters. That doubles the surface. Changing only the private field types changes nothing visible to callers and keeps every existing call resolving to the same method.

With the fields retyped, the missing pieces are plain setter pairs that follow the class's pattern: an int version resolving through context.getText, and a String version storing the value. I add setTitle(int) and setTitle(String) so the title view finally gets text. I add setFallbackMessage(int) and setFallbackMessage(String) so the fallback branch in create becomes reachable. I add setNegativeButton(int, listener) to match setPositiveButton(int, listener), assigning both the text and negativeListener the same way its String sibling does. The listener field stays package-private, so MessageBoxNegativeListener keeps reading it at click time as it does now.

I leave the logic in create alone. A null title still goes to setText(null), so callers that never set a title get the same empty view as today. Hiding the title view when it is unset would change how every existing dialog looks, and the task does not call for that. The precedence between message and fallbackMessage also stays: message wins, and fallbackMessage only applies when message is null. With neither set, the view keeps the layout's own text. The comment above that block already describes this correctly. I only describe it again on the new fallback setter so callers know a message set through either setMessage overload overrides it.

Several comments have to change because they become false. The class header says int setters resolve a string resource; it should add that styling is kept. The doc on setMessage(int) describes the cast and the ClassCastException, so it has to go, and I replace it with a note that spans reach the view. The doc on setPositiveButton(int, listener) refers back to the "plain-text rule" and needs the same correction, while keeping its remark that a null listener leaves the button visible with no handler. I keep the header's statement that setters are called before create.

Here is a concrete example. A string resource holds bold markup around the word Note followed by plain text. Today, setMessage with that id throws ClassCastException inside the setter, before create is ever reached. With the new lines, this.message holds the Spanned, create passes it to messageView.setText, and the word shows in bold. A plain resource such as android.R.string.ok comes back from getText as a String either way, so setPositiveButton(android.R.string.ok, listener) behaves exactly as before.

A second example covers the title. A caller chains setTitle("Hint").setMessage("body"). Today no setTitle exists, so this code cannot even be written, and the title view is empty. With the new lines, create sets "Hint" on the title view and "body" on the message view. Likewise, setFallbackMessage("x") with no message now shows "x". A later setMessage("y") on the same builder makes create show "y" instead.

The existing call sites keep compiling and behaving the same. setMessage(R.string.app_test_report_hint) still resolves to the int overload. setMessage, setPositiveButton and setNegativeButton with string literals still resolve to the String overloads. create().show() produces the same dialog, empty title included. Overload resolution for setNegativeButton cannot become ambiguous: one version takes an int, the other a String, and a literal or resource id only matches one of them.

A test should pin down the following. A styled resource passed to setMessage, setPositiveButton, setNegativeButton, setTitle and setFallbackMessage reaches the corresponding view as a Spanned, and none of these setters throws. A builder with no title leaves the title view's text empty. The fallback message appears only when no message is set. The negative button built from a resource id fires its listener through the existing click adapter. A builder with a null negative text still hides that button with GONE, as create does now.

@@ -2,7 +2,8 @@
  * Builds a MessageBoxDialog from the dialog_message_box_layout using values collected through
  * chained setters, which must all be called before create. Button clicks pass through
  * MessageBoxPositiveListener and MessageBoxNegativeListener, which read this builder's listener
- * fields when clicked. Setters taking an int resolve a string resource through the context.
+ * fields when clicked. Setters taking an int resolve a string resource through the context and
+ * keep whatever styling the resource carries, since every text ends up in a TextView or Button.
  */
 package qualador.crowdsource.dialog;
 
@@ -18,11 +19,11 @@
 
 public class MessageBoxDialogBuilder {
 
-	private String positiveText;
-	private String negativeText;
-	private String title;
-	private String message;
-	private String fallbackMessage;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence fallbackMessage;
 	private Context context;
 	/**
 	 * Package-private so the click adapters can read them at click time; replacing a listener
@@ -37,6 +38,34 @@
 	
 	public MessageBoxDialogBuilder(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Text for the title view at the top of the layout. Without a title, create sets the view's
+	 * text to null and the view stays empty.
+	 */
+	public MessageBoxDialogBuilder setTitle(int title) {
+		this.title = context.getText(title);
+		return this;
+	}
+	
+	public MessageBoxDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Shown in the message view only when no message is set; a message set through either
+	 * setMessage overload always takes precedence.
+	 */
+	public MessageBoxDialogBuilder setFallbackMessage(int fallbackMessage) {
+		this.fallbackMessage = context.getText(fallbackMessage);
+		return this;
+	}
+	
+	public MessageBoxDialogBuilder setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+		return this;
 	}
 	
 	public MessageBoxDialog create() {
@@ -87,12 +116,11 @@
 	}
 	
 	/**
-	 * getText returns a CharSequence that is cast to String. A resource whose text carries styling
-	 * comes back as a non-String CharSequence, and the cast then throws ClassCastException, so
-	 * only plain-text resources fit here.
+	 * The resource is kept as the CharSequence getText returns, so styled text (bold, links and
+	 * the like) reaches the message view with its styling intact.
 	 */
 	public MessageBoxDialogBuilder setMessage(int message) {
-	   	this.message = (String)context.getText(message);
+	   	this.message = context.getText(message);
 	   	return this;
     }
 	
@@ -102,11 +130,11 @@
 	}
 	
 	/**
-	 * Same plain-text rule for the resource as in setMessage(int); a null listener leaves the
-	 * button visible but without a click handler.
+	 * The resource keeps its styling as in setMessage(int); a null listener leaves the button
+	 * visible but without a click handler.
 	 */
 	public MessageBoxDialogBuilder setPositiveButton(int buttonText, DialogInterface.OnClickListener listener) {
-		this.positiveText = (String)context.getText(buttonText);
+		this.positiveText = context.getText(buttonText);
         this.positiveListener = listener;
         return this;
 	 }
@@ -117,6 +145,16 @@
        	return this;
 	}
 	
+	/**
+	 * Resource counterpart of setNegativeButton(String, listener), keeping styling as in
+	 * setMessage(int); a null listener leaves the button visible but without a click handler.
+	 */
+	public MessageBoxDialogBuilder setNegativeButton(int buttonText, DialogInterface.OnClickListener listener) {
+		this.negativeText = context.getText(buttonText);
+		this.negativeListener = listener;
+		return this;
+	}
+	
 	public MessageBoxDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
        	this.negativeText = text;
         this.negativeListener = listener;
